Opening the support screen can go wrong in several quiet ways, and nothing in the log says which one happened. A missing view means the setup is skipped entirely. A missing action bar, toolbar title or contact field means that part is silently left out. A missing disposable container means the support data is never requested. A missing delete-account button crashes with a bare null-pointer message. We want each of these cases to leave a clear, tagged log line, and the delete-button crash to say which view was absent. Behaviour should otherwise stay as it is.

onStart in SupportPresenter is the one place where the support screen gets wired together. It casts the attached view to SupportActivity, creates the loading dialog and adjusts the action bar. It titles the toolbar, subscribes the support-data request into the presenter's CompositeDisposable, and attaches a SupportClickHandler to the back button, the four contact fields and the delete-account button. Almost every step is guarded by a null check, and all but one of those guards simply fall through. That is a sensible way to avoid crashing on a layout variant, but it leaves nothing behind to explain why a screen came up half-built.

The cases that matter in practice follow from those guards. If getView() returns null, the whole method is a no-op. If getSupportActionBar() is null, there is no up arrow and no show(). If R.id.toolbar_title cannot be found, the title stays empty. If supportPresenter.disposables is null, no request is ever made, so the screen shows no data and no loading dialog, and nothing fails. If one of ivBack, tvMobileNoData, tvTsrMobileNoData, tvEmailIdData or tvTsrEmailIdData is missing, tapping it does nothing. The delete-account button is the odd one out. It is cast and dereferenced directly, so a missing btnDeleteAccount throws a NullPointerException from setOnClickListener. That message names the method, not the view.

I want each silent branch to leave a log line under a fixed tag, so a run on a device shows which part of setup was skipped. android.util.Log is the obvious tool. The file already depends on the Android framework through android.content and android.widget, so the only new import is Log itself. I am adding a private TAG constant, "SupportPresenter". It is private, so SupportActivity, which only constructs the presenter with a context and an AppRepository, and SupportDataConsumer, which only reads the presenter field, are unaffected.

For the null view I am turning the outer if into if/else, with a warning in the else branch. The body of the if stays as it is. For the action bar I log once, on the first getSupportActionBar() result. The second lookup asks the same activity again and would only repeat the same warning, so the existing comment about each call being skipped without an action bar stays true and I leave it alone. The toolbar title gets a warning in its own else branch.

The disposables branch is the most useful one to make visible. When disposables is non-null, I log at debug level just before subscribing, so a trace shows that the request was actually issued. When it is null, I log a warning that says the support-data request was not made. The existing comment already says a null container means no request. It stays accurate, because the logging changes nothing about whether the request happens. The consumers and ProgressHideAction stay exactly as they are. Errors still go to ResultConsumer(4), and I do not duplicate its handling here.

The five optional click targets share one pattern, so I am writing one small private static helper, logMissingView, that takes the id name and emits a warning. I am not writing five near-identical Log.w calls. Each guarded block gains an else branch that calls the helper with its own id name. That keeps the messages consistent and keeps the wiring readable.

For btnDeleteAccount I considered adding a null guard and skipping the listener, like the other views. That would turn today's crash into a silent skip, which is a behaviour change nobody asked for, and it could hide a broken layout for the one destructive action on the screen. So I keep the failure and only make it explain itself. I look the button up into a local, log an error if it is null, and throw a NullPointerException whose message names btnDeleteAccount. The exception type stays the same, and the stack still comes out of onStart. Only the message gets better.

Here is one example. Suppose a layout lacks tvTsrEmailIdData. Today onStart finishes normally and nothing is logged. Afterwards it still finishes normally, but the log shows a warning under SupportPresenter: "onStart: view tvTsrEmailIdData not found; its click handler is not attached".

A second example is a presenter whose disposables is null. Today there is no request and no trace. Afterwards the warning reads "onStart: presenter has no CompositeDisposable; support data request not made". In the normal case there is a debug line "onStart: requesting support data" before the subscription.

Edge cases are few. Logging happens on the main thread during onStart, and these are single short messages, so cost is negligible. None of the messages carries user data. No contact numbers or addresses are logged, only view ids and setup state. The supportPresenter lateinit check and its throw are left exactly as they are, because they already fail loudly. Ordering also matters. The dialog is still created before the subscription, so SupportDataConsumer's subscribe hook still finds it.

A test using Robolectric or a fake SupportView should pin down a few things. A complete layout produces no warnings and still attaches all six listeners. Each missing optional view yields exactly one warning naming its id. A null disposables container produces the "not made" warning and no subscription. A missing btnDeleteAccount still throws NullPointerException, now carrying the btnDeleteAccount message. A presenter with no attached view should log the skip and touch nothing else.

@@ -9,6 +9,7 @@
 package com.valbelix.redconnect.ui.components.timken.support;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import widgets.LoadingDialog;
 
 public final class SupportPresenter extends BasePresenter<SupportView> {
+    private static final String TAG = "SupportPresenter";
+
     public final AppRepository repository;
 
     /**
@@ -50,6 +53,8 @@
             ActionBar actionBar = supportActivity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
+            } else {
+                Log.w(TAG, "onStart: activity has no action bar; up arrow and show() skipped");
             }
             ActionBar actionBar2 = supportActivity.getSupportActionBar();
             if (actionBar2 != null) {
@@ -58,6 +63,8 @@
             TextView toolbarTitle = (TextView) supportActivity._$_findCachedViewById(R.id.toolbar_title);
             if (toolbarTitle != null) {
                 toolbarTitle.setText("Support");
+            } else {
+                Log.w(TAG, "onStart: toolbar_title not found; title not set");
             }
             SupportPresenter supportPresenter = supportActivity.supportPresenter;
             if (supportPresenter == null) {
@@ -69,32 +76,58 @@
                 // SupportDataConsumer 0 runs on subscribe, SupportDataConsumer 1 takes the data
                 // and ResultConsumer 4 takes any error; ProgressHideAction 9 runs once the stream
                 // ends or is disposed. A null disposable container means no request is made.
+                Log.d(TAG, "onStart: requesting support data");
                 disposables.add(RxSchedulers.ioToMain(ApiClient.createApiService().getSupportData()).doOnSubscribe(new SupportDataConsumer(supportPresenter, 0)).doFinally(new ProgressHideAction(supportPresenter, 9)).subscribe(new SupportDataConsumer(supportPresenter, 1), new ResultConsumer(4)));
+            } else {
+                Log.w(TAG, "onStart: presenter has no CompositeDisposable; support data request not made");
             }
             ImageView backButton = (ImageView) supportActivity._$_findCachedViewById(R.id.ivBack);
             if (backButton != null) {
                 // Listener numbers follow SupportClickHandler's cases: 0 back, 1 and 2 dial, 3 and
                 // 4 mail, and 5 delete account.
                 backButton.setOnClickListener(new SupportClickHandler(supportActivity, 0));
+            } else {
+                logMissingView("ivBack");
             }
             TextView mobileNo = (TextView) supportActivity._$_findCachedViewById(R.id.tvMobileNoData);
             if (mobileNo != null) {
                 mobileNo.setOnClickListener(new SupportClickHandler(supportActivity, 1));
+            } else {
+                logMissingView("tvMobileNoData");
             }
             TextView tsrMobileNo = (TextView) supportActivity._$_findCachedViewById(R.id.tvTsrMobileNoData);
             if (tsrMobileNo != null) {
                 tsrMobileNo.setOnClickListener(new SupportClickHandler(supportActivity, 2));
+            } else {
+                logMissingView("tvTsrMobileNoData");
             }
             TextView emailId = (TextView) supportActivity._$_findCachedViewById(R.id.tvEmailIdData);
             if (emailId != null) {
                 emailId.setOnClickListener(new SupportClickHandler(supportActivity, 3));
+            } else {
+                logMissingView("tvEmailIdData");
             }
             TextView tsrEmailId = (TextView) supportActivity._$_findCachedViewById(R.id.tvTsrEmailIdData);
             if (tsrEmailId != null) {
                 tsrEmailId.setOnClickListener(new SupportClickHandler(supportActivity, 4));
+            } else {
+                logMissingView("tvTsrEmailIdData");
             }
-            ((Button) supportActivity._$_findCachedViewById(R.id.btnDeleteAccount)).setOnClickListener(new SupportClickHandler(supportActivity, 5));
+            // The delete-account button is required: a missing one still fails here, now with a
+            // message naming the view.
+            Button deleteButton = (Button) supportActivity._$_findCachedViewById(R.id.btnDeleteAccount);
+            if (deleteButton == null) {
+                Log.e(TAG, "onStart: btnDeleteAccount not found; delete-account handler cannot be attached");
+                throw new NullPointerException("btnDeleteAccount not found in the support layout");
+            }
+            deleteButton.setOnClickListener(new SupportClickHandler(supportActivity, 5));
+        } else {
+            Log.w(TAG, "onStart: no view attached; support screen setup skipped");
         }
     }
 
+    private static void logMissingView(String idName) {
+        Log.w(TAG, "onStart: view " + idName + " not found; its click handler is not attached");
+    }
+
 }
